When a launch action opens a building for editing, the editor is always told that the visit came from the catalog menu. That holds wherever the launch started, because whoever creates the action has no say in it, so an editing launch begun elsewhere is mislabelled. Let the creator of the action state which source an editing launch should carry. If no source is given, or the one given is null or blank, the editor should still receive `catalog_menu`. Existing callers must compile and behave as they do now, and non-editing launches must not change.

The final branch of `invoke` splits on the mode. For `EditorMode.BUILDING_EDITING` it calls `PlacementSettingsUi.openBuildingEditor` with the activity, the intent and the literal `"catalog_menu"`; for any other mode it calls `startActivityForResult` with the intent and the request code. The third argument of the editor call is a source tag, as the comment above the branch says, and it is a part of that call that the creator of the action cannot influence.

That matters because the action is not tied to the catalog menu by anything in its shape. The constructor takes the activity class, the mode, a building flow and an entry point, so it is clearly meant to be built from more than one situation. The interstitial-finished action, for one, constructs it and hands a mode straight through. An editing launch that starts somewhere else still announces itself as `catalog_menu`. What the editor does with the tag has to be checked in `PlacementSettingsUi`, but it is probably used to tell where visits come from, and a constant tells it nothing.

The tempting shortcut is to pass `entryPoint` as the tag, since the action already holds it. I decide against that. It would change the tag for every caller that exists today, and the two values probably draw on different vocabularies, so whatever consumes the tag could start receiving words it does not know. A separate value that the caller sets on purpose avoids both problems.

I therefore want one more captured value, `editorSource`, held in a public final field like the others. Everything else the action holds arrives through the constructor and is fixed from then on, so a setter would be out of place: the action is a callback that runs later, and a mutable tag could change between creation and launch. A twelfth constructor parameter at the end keeps the existing order intact and puts the optional value last.

The eleven-argument constructor has to stay, with the same parameter types in the same order, because callers already use it. It can delegate to the longer one and supply the default tag. The two differ in arity, so no existing call becomes ambiguous, not even one that passes a null literal. The string `catalog_menu` moves into a private constant, `DEFAULT_EDITOR_SOURCE`, so that the short constructor and the fallback cannot drift apart.

A caller may well compute its tag and end up with nothing useful. Handing null or an empty string to the editor would be worse than today's constant, so both should mean that no source was named. I put that rule in a small private static helper, `editorSourceOrDefault`, and apply it while the constructor assigns the field. Doing it there rather than at launch means the field always holds the tag that will really be sent, so anyone reading it sees the truth. The blank check uses `kotlin.text.StringsKt.isBlank`, after a null check because that function needs a real character sequence. A non-blank tag is kept exactly as given, with no trimming, since changing a caller's tag silently would be surprising.

Take an action built with mode `BUILDING_EDITING` for a launch that starts on a search screen. Under the present lines the editor call receives `"catalog_menu"`, and there is no argument by which the creator could alter that. Under the new lines, passing `"search_results"` as the last argument stores that string in `editorSource`, and the editor call receives `"search_results"`. Passing `"   "` instead stores `"catalog_menu"`, and so does using the eleven-argument form, which gives the same call as now.

Other modes need a clear statement too. If the mode is anything but `BUILDING_EDITING`, a named source has no effect: the launch still goes through `startActivityForResult` with the same intent and code. I considered also writing the tag into the intent as an extra, but that would add a value to the launch contract that no receiver is known to want. The field documentation should say that other modes ignore the tag, so that nobody expects it to turn up in a viewer launch.

One comment would become false and another incomplete, and both need to follow. The class header describes how editing mode opens, and should mention the caller's tag and its fallback. The comment above the final branch states outright that the editing route passes `"catalog_menu"`; it should say that it passes `editorSource`, while keeping the remark that this route does not use the request code itself.

Tests should pin down the resolved field first, since it needs no running activity: the eleven-argument form gives `catalog_menu`, null, empty and whitespace-only sources give the same, and an ordinary tag comes back unchanged, including any surrounding spaces. With the editor call intercepted, an editing launch should hand over exactly the field's value. A launch in another mode with a custom source should reach `startActivityForResult` with its request code and never touch the editor call.

@@ -4,7 +4,8 @@
  * calls BuildingTaskManager.resumeDialog with the loader. It builds an Intent from the editor
  * mode, the flow ids, the unzip result paths and the building's metadata and vertical bounds. It
  * also records the building's category and pending launch state on the activity. Editing mode
- * opens through PlacementSettingsUi.openBuildingEditor; other modes start for a result with
+ * opens through PlacementSettingsUi.openBuildingEditor with the source tag chosen by the creator
+ * of the action, or "catalog_menu" when none was named; other modes start for a result with
  * requestCode.
  */
 package app.buildings;
@@ -20,9 +21,17 @@
 import java.io.File;
 
 public final class LaunchBuildingAction implements kotlin.jvm.functions.Function1 {
+    /** Source tag handed to the building editor when the creator of the action names none. */
+    private static final String DEFAULT_EDITOR_SOURCE = "catalog_menu";
+
     public final Class activityClass;
     public final BuildingOnline building;
     public final String buildingFlow;
+    /**
+     * Source tag that tells the building editor where an editing launch came from. It is never
+     * null or blank, and modes other than BUILDING_EDITING ignore it.
+     */
+    public final String editorSource;
     public final String entryPoint;
     /**
      * Declared as a LoadOutcome, but invoke casts it to UnzipSuccess, so it must hold that subtype
@@ -36,7 +45,20 @@
     public final int requestCode;
     public final boolean startInPictureInPicture;
 
+    /**
+     * Creates an action whose editing launches are tagged as coming from the catalog menu.
+     */
     public LaunchBuildingAction(int requestCode, BuildingOnline building, EditorMode mode, LoadOutcome fileRef, CatalogOwner loader, Class activityClass, String installFlowId, String buildingFlow, String entryPoint, boolean hasInstallSource, boolean startInPictureInPicture) {
+        this(requestCode, building, mode, fileRef, loader, activityClass, installFlowId, buildingFlow, entryPoint, hasInstallSource, startInPictureInPicture, DEFAULT_EDITOR_SOURCE);
+    }
+
+    /**
+     * Creates an action whose editing launches carry the given source tag.
+     *
+     * @param editorSource where an editing launch comes from; null or blank means that no source
+     *     is named, and the catalog menu tag is used
+     */
+    public LaunchBuildingAction(int requestCode, BuildingOnline building, EditorMode mode, LoadOutcome fileRef, CatalogOwner loader, Class activityClass, String installFlowId, String buildingFlow, String entryPoint, boolean hasInstallSource, boolean startInPictureInPicture, String editorSource) {
         this.hasInstallSource = hasInstallSource;
         this.installFlowId = installFlowId;
         this.loader = loader;
@@ -48,6 +70,18 @@
         this.buildingFlow = buildingFlow;
         this.entryPoint = entryPoint;
         this.startInPictureInPicture = startInPictureInPicture;
+        // Resolved here rather than at launch, so the field always shows the tag that is sent.
+        this.editorSource = editorSourceOrDefault(editorSource);
+    }
+
+    /**
+     * Returns the given tag unchanged, or the default tag when it is null or blank.
+     */
+    private static String editorSourceOrDefault(String source) {
+        if (source == null || kotlin.text.StringsKt.isBlank(source)) {
+            return DEFAULT_EDITOR_SOURCE;
+        }
+        return source;
     }
 
     @Override // Function1
@@ -132,10 +166,11 @@
             sortingActivity.pendingInstallFlowId = this.installFlowId;
             sortingActivity.pendingWorkspacePath = parentPath;
         }
-        // The editing route passes the "catalog_menu" source tag and does not use requestCode
-        // itself. Every other mode starts the activity for a result with requestCode.
+        // The editing route passes editorSource as the source tag and does not use requestCode
+        // itself. Every other mode ignores the tag and starts the activity for a result with
+        // requestCode.
         if (screenType == EditorMode.BUILDING_EDITING) {
-            PlacementSettingsUi.openBuildingEditor(sortingActivity, intent, "catalog_menu");
+            PlacementSettingsUi.openBuildingEditor(sortingActivity, intent, this.editorSource);
         } else {
             sortingActivity.startActivityForResult(intent, code);
         }
